A generic completion component always reports its kind as its name, so two pieces of tubing in the same well cannot be told apart by name. Users building schematics want to give a component its own name, such as "Upper Tubing", while the kind stays "Tubing" for filtering and classification. Components created as today must keep reporting their kind as their name.

Today the class keeps one string, `_my_kind`, and both `getKind` and `getName` return it. The inline comment in `getName` says so directly: the two always return the same value, including null. That is a reasonable default, but it conflates two things. The kind is what the rest of the program classifies on. For example, the shape filter lowercases `getKind()` to decide how to draw a component. The name is what a person would read in a list or label. A well with several tubing strings, like the test source that builds three "Tubing" components at different depths, has no way to give each one a distinguishing name.

I want to add an optional name alongside the kind instead of making the kind mutable or overloading its meaning. Changing what `getKind` returns would break filtering and the assertion that expects "Tubing". I store a second field, `_my_name`, which stays null unless a caller supplies it through a new four-argument constructor taking kind, name, depth interval and diameter measurement. That constructor delegates to the existing three-argument one, so the superclass setup stays in one place. Its arity differs from every existing constructor, so calls like `new GenericCompletionComponent("Tubing", interval, dia)` still resolve to the same constructor as today. `getName` returns `_my_name` when it is non-null and falls back to `_my_kind` otherwise. I considered a setter, but the class currently sets its state only at construction, and I would rather keep it that way.

Here is how two examples come out. `new GenericCompletionComponent("Tubing", interval, dia)` gives `getName()` "Tubing" and `getKind()` "Tubing", both before and after the change. `new GenericCompletionComponent("Tubing", "Upper Tubing", interval, dia)` gives `getName()` "Upper Tubing" while `getKind()` stays "Tubing". Passing null as the name behaves exactly like the three-argument constructor. A null kind with no name still yields null from both methods, as the old comment promised, so I narrow that comment to the no-name case rather than deleting it.

Cloning needs no change. The clone method obtains its copy from `super.clone()`, which probably bottoms out in `Object.clone` and copies every field, so `_my_name` carries over as a shared immutable string. The explicit reassignment of `_my_kind` there is redundant for the same reason, and I leave it alone. The class javadoc says the kind "also serves as its name", and the `getName` javadoc says the name is the same as the kind. Both become false in the general case, so I reword them to describe the fallback.

A test should pin down three cases. First, a component built with the three-argument constructor reports its kind as its name. Second, one built with an explicit name reports that name while `getKind` is unchanged. Third, a clone of a named component keeps both its name and its kind.

@@ -6,12 +6,15 @@
 import com.quavilio.jgeo.wellbore.model.subsurface.SubsurfaceObjectVisitorException;
 
 /**
- * A completion component whose kind is any string given at construction. The kind also serves as
- * its name.
+ * A completion component whose kind is any string given at construction. Unless a separate name
+ * is given at construction, the kind also serves as its name.
  */
 public class GenericCompletionComponent extends CompletionComponent implements Cloneable {
 
    private String _my_kind;
+
+   // Optional name; when null, the kind is used as the name.
+   private String _my_name;
 
     /**
      * Constructor.
@@ -24,6 +27,20 @@
     public GenericCompletionComponent(String kind, DepthInterval depth_interval, DiameterMeasurement dia_measurement) {
       super(depth_interval, dia_measurement);
       _my_kind = kind;
+    }
+
+    /**
+     * Constructor for a component whose name differs from its kind.
+     *
+     * @param kind
+     * @param name the name to report; if null, the kind is used as the name
+     * @param depth_interval
+     * @param dia_measurement
+     *
+     */
+    public GenericCompletionComponent(String kind, String name, DepthInterval depth_interval, DiameterMeasurement dia_measurement) {
+      this(kind, depth_interval, dia_measurement);
+      _my_name = name;
     }
 
 /**
@@ -39,12 +56,15 @@
 }
 /**
  * Returns the name of this SubsurfaceObject.  The name of <tt>this</tt> instance
- * is the same as this instance's kind.
+ * is the name given at construction, or this instance's kind if no name was given.
  *
  * @return The name of this instance
  */
 public String getName() {
-  // getName and getKind always return the same value, including null.
+  // Without a separate name, getName and getKind return the same value, including null.
+  if (_my_name != null) {
+    return(_my_name);
+  }
   return(_my_kind);
 }
 
